The phone check binding can only be built by passing a binding component to its constructor, and once a fragment is set there is no way to read it back. Callers should be able to bind an already-inflated view in one call and ask which fragment currently receives the clicks.

Right now the only way to get a CheckPhoneBinding is the public constructor, which takes a DataBindingComponent and the view. The fragment variable can be written through setFragment or setVariable(5, …), but the field is private and nothing returns it. A caller that only has the inflated root view has to find or build a component itself. A caller that wants to know whether clicks are wired, for example before showing the screen, has no way to check. CheckPhoneFragment probably reaches the binding through its base class, so it is a likely user of both.

I want a static bind(View) that uses the library's default component, android.databinding.DataBindingUtil.getDefaultComponent(), and passes it straight to the existing constructor. That keeps all the slot mapping, tag clearing and the initial invalidateAll in one place. I write the class name out in full, as the constructor already does for DataBindingComponent, so no import is needed. For reading back, a plain getFragment returning the field matches the setter and needs no lock: the setter writes the field outside the synchronized block, and executeBindings reads it the same way.

Edge cases: the default component may be null when the app never set one. The base ViewDataBinding accepts that, and the constructor already passes the argument through unchanged. bind must only be given the root of this layout. Any other view would leave slots in mapBindings empty and fail on the casts or setTag calls, the same as the constructor does today. getFragment returns null until a fragment is set and again after setFragment(null). It does not depend on whether executeBindings has run yet, because it reports the variable and not the listeners.

Example: a fresh binding with no fragment set has no getter today, and after the change getFragment() gives null. After setFragment(f), getFragment() gives f right away, even before the pending pass attaches the click handler. bind(root) on this layout's root gives a binding whose confirmButton is the button inside root. A test should check that, plus the null, set and reset values of getFragment.

@@ -70,6 +70,15 @@
         invalidateAll();
     }
 
+    /**
+     * Binds a root view already inflated from the phone check layout, using the default binding
+     * component so callers need not supply one.
+     */
+    @NonNull
+    public static CheckPhoneBinding bind(@NonNull View view) {
+        return new CheckPhoneBinding(android.databinding.DataBindingUtil.getDefaultComponent(), view);
+    }
+
     // The bit above the variable flags forces a full rebind.
     public void invalidateAll() {
         synchronized (this) {
@@ -112,6 +121,15 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the fragment that receives clicks on the confirm button and the clear icon, or null
+     * when none has been set.
+     */
+    @Nullable
+    public CheckPhoneFragment getFragment() {
+        return fragment;
     }
 
     @Nullable
